A calendar can give a week number for a date, but nothing takes that number back to the calendar. The first days of January can be numbered 53, and a caller has no way to learn that this week is counted in the previous year. Nor can it ask how many weeks a year has, on which date a week begins or how many days it covers. Callers who group or label dates by week need these answers for every week rule, with or without an era, and always in agreement with the numbers given today. Existing week numbers must not change.

getWeekOfYear takes a date, a rule and a firstDayOfWeek, and returns a bare number. For rules 1 and 2 that number is sometimes not counted in the date's own year. getWeekOfYearRule handles a day before the first counted week by stepping back dayOfYear + 1 days and numbering the last day of the previous year instead. The step is right, but the information that it happened is lost on return.

Take 1 January 2021, a Friday, with rule 2 and firstDayOfWeek 1. The day index is 0 and the weekday is 5, so offset is (1 - 5 + 14) % 7 = 3. That is below the threshold of 4, so it stays 3, and 0 - 3 is negative. The method recurses on 31 December 2020, where the day index is 365 and the year starts on weekday 3. There offset is 5, which becomes -2, and (365 + 2) / 7 + 1 gives 53. A caller who pairs 53 with the year of the date gets week 53 of 2021, which is the wrong week.

The root of the gap is that the position of week 1 exists only as a local variable inside one method. getWeekOfMonth, which serves rule 0, has its own formula for the same idea, written as a count of leading days to add rather than an offset to subtract. As long as the position cannot be asked for, every question beyond the number itself needs a third and a fourth copy of that arithmetic.

So I want one place that answers where week 1 starts, as a day index relative to the first day of the year. It takes the weekday of that first day, firstDayOfWeek and the fewest days that the first week needs. The result is 0 or more when week 1 starts inside the year, and negative when the first day falls in the middle of week 1. This is the present offset calculation under a name, getWeekOneOffset.

Rule 0 fits the same scheme with a minimum of one day. The present formula adds (first weekday - firstDayOfWeek + 14) % 7 to the day index. With a minimum of 1, any nonzero offset drops by 7, and subtracting that negative number adds the same amount. For a year starting on weekday 3 with firstDayOfWeek 0, the old term is 3, and the new offset is 4 - 7 = -3. Day index 4 gives 2 both ways, for weekdays and a firstDayOfWeek within 0 to 6.

On top of that, getWeekYear returns the year in which the number counts. When the day index is at or past week 1 it is simply getYear of the date. Otherwise I take getYear of the last day of the previous year, reached by the same step that getWeekOfYearRule uses. I prefer this to subtracting one from the year, because a calendar with eras probably restarts its year count, and there year minus one could be a year that does not exist. For 1 January 2021 above it returns 2020, which goes with the 53.

getWeeksInYear follows from the index of the last day. For 2020 with rule 2 and firstDayOfWeek 1 it is (366 - 1 + 2) / 7 + 1 = 53, the same number that the recursion arrives at. It has an overload without an era that passes 0, as getMonthsInYear does, and the other two methods that take a year follow suit.

getWeekStart needs a decision. In this class a week that crosses New Year can be split: 30 and 31 December 2019 are week 53 under rule 2 with firstDayOfWeek 1, while 1 January 2020 is already week 1. Returning Monday 30 December as the start of week 1 of 2020 would contradict getWeekOfYear, which calls that date 53. I therefore return the first date that actually carries the number, so week 1 of 2020 starts on 1 January. This also means that a negative index never asks for a date before the year.

The alternative is to make getWeekOfYear number those December days as week 1 of the next year. That would change results that callers get now, so I leave it alone. The price is that week 1 and the last week may be shorter than seven days, and a caller who assumes start plus six is the end would be wrong. That is why getDaysInWeek belongs to the same work.

The length has one subtle case, the last week. It may run on into the next year, and whether those days still carry its number depends on whether they are enough to form the next week 1. If the number of days past the end of the year reaches the rule's minimum, they belong to the new year and the week stops at 31 December. Week 53 of 2019 would overhang by 5 days, 5 is at least 4, so it has 2 days. Week 53 of 2020 starts at index 362, overhangs by 3, and keeps all 7. Week 1 of 2020 has index -2, is cut at 0, and has 5.

Bad arguments should behave as they do in getWeekOfYear. The range check on firstDayOfWeek and the rejection of an unknown rule move together into one helper, in the same order and with the same parameter names, so getWeekOfYear throws as before. A week below 1 or above the year's count throws ArgumentOutOfRangeException2 with "week", and this is checked before the week is multiplied, so a huge value cannot overflow into a plausible index.

The signatures of getWeekOfMonth and getWeekOfYearRule have to stay. GregorianCalendar extends this class and calls super.getWeekOfMonth with a date and a firstDayOfWeek, and getWeekOfYear also keeps sending rule 0 there in case a subclass adapts it. Only their bodies move to the shared offset, and the worked examples in the comments go with the arithmetic they explain.

Some limits remain. The year-based methods start from month 1, day 1 through toDateTime, so a year whose first day a calendar does not support will probably be refused there. getWeekYear steps back across the start of the year just as getWeekOfYearRule does, so at the very first supported date it meets the same limit. getDaysInWeek counts by arithmetic, so for the last supported year it can include days of a following year that cannot be represented. I accept these, since none of them affects a week number given today.

The best test is a round trip. For every date over some decades, with each rule and each firstDayOfWeek, the date must lie on or after getWeekStart of its getWeekYear and getWeekOfYear, and fewer than getDaysInWeek days after it. The week lengths of a run of years must also add up without gaps. Beside that, I would pin the 2019, 2020 and 2021 values above, rule 0 at both ends of a year, and the exceptions for week 0, week 54 of 2020 and rule 3. Whether a subclass numbers weeks in its own way still has to be checked, and the round trip on GregorianCalendar would show it.

@@ -1,7 +1,8 @@
 /*
  * Provides the shared calendar logic. Time-of-day fields are read straight from ticks,
  * fixed-length additions go through addUnits, and week numbers are built on each subclass's
- * getDayOfYear and getDayOfWeek. A readOnly flag guards setters through checkReadOnly: clone turns
+ * getDayOfYear and getDayOfWeek. getWeekYear, getWeeksInYear, getWeekStart and getDaysInWeek lead
+ * from a week number back to dates. A readOnly flag guards setters through checkReadOnly: clone turns
  * deepClone into a writable copy, and readOnly(calendar) turns it into a frozen one.
  * twoDigitYearMax drives toFourDigitYear.
  */
@@ -22,6 +23,10 @@
 @MarkerAttribute
 public abstract class Calendar2 implements ICloneable2, Cloneable {
     public static int defaultEra = 0;
+    // The values of the rule argument in getWeekOfYear and the other week methods.
+    private static final int FIRST_DAY_RULE = 0;
+    private static final int FIRST_FULL_WEEK_RULE = 1;
+    private static final int FIRST_FOUR_DAY_WEEK_RULE = 2;
     private boolean readOnly;
     /**
      * -1 marks that no value has been chosen, and a subclass may fill in its own default on first
@@ -108,6 +113,26 @@
     }
 
     public abstract int getDaysInYear(int year, int era);
+
+    public int getDaysInWeek(int year, int week, int rule, int firstDayOfWeek) {
+        return getDaysInWeek(year, week, rule, firstDayOfWeek, 0);
+    }
+
+    /**
+     * Counts the dates that getWeekOfYear gives this week number. The result is below 7 when the
+     * turn of the year splits the week.
+     */
+    public int getDaysInWeek(int year, int week, int rule, int firstDayOfWeek, int era) {
+        int start = getWeekIndex(year, week, rule, firstDayOfWeek, era);
+        int end = start + 7;
+        int daysInYear = getDaysInYear(year, era);
+        // Days past the end of the year stay in this week only while they are too few to form
+        // week 1 of the next year.
+        if (end - daysInYear >= getMinDaysInFirstWeek(rule, firstDayOfWeek)) {
+            end = daysInYear;
+        }
+        return end - Math.max(start, 0);
+    }
 
     public abstract int getEra(DateTime time);
 
@@ -150,28 +175,48 @@
 
     public abstract int getMonthsInYear(int year, int era);
 
+    public int getWeeksInYear(int year, int rule, int firstDayOfWeek) {
+        return getWeeksInYear(year, rule, firstDayOfWeek, 0);
+    }
+
+    /**
+     * Returns the number that getWeekOfYear gives the last day of the year.
+     */
+    public int getWeeksInYear(int year, int rule, int firstDayOfWeek, int era) {
+        int weekOne = getWeekOneStart(year, rule, firstDayOfWeek, era);
+        return ((getDaysInYear(year, era) - 1 - weekOne) / 7) + 1;
+    }
+
     public int getSecond(DateTime time) {
         return (int) ((time.getTicks() / 10000000) % 60);
     }
 
     /**
      * Rule 0 goes to getWeekOfMonth, and rules 1 and 2 go to getWeekOfYearRule with thresholds 7
-     * and 4; firstDayOfWeek must be 0 to 6.
+     * and 4; firstDayOfWeek must be 0 to 6. The number may count in the year before the date's
+     * own, which getWeekYear tells.
      */
     public int getWeekOfYear(DateTime time, int rule, int firstDayOfWeek) {
-        if (firstDayOfWeek < 0 || firstDayOfWeek > 6) {
-            throw new ArgumentOutOfRangeException2("firstDayOfWeek");
-        }
-        switch (rule) {
-            case 0:
-                return getWeekOfMonth(time, firstDayOfWeek);
-            case 1:
-                return getWeekOfYearRule(time, rule, firstDayOfWeek, 7);
-            case 2:
-                return getWeekOfYearRule(time, rule, firstDayOfWeek, 4);
-            default:
-                throw new ArgumentOutOfRangeException2("rule");
-        }
+        int minDays = getMinDaysInFirstWeek(rule, firstDayOfWeek);
+        if (rule == FIRST_DAY_RULE) {
+            return getWeekOfMonth(time, firstDayOfWeek);
+        }
+        return getWeekOfYearRule(time, rule, firstDayOfWeek, minDays);
+    }
+
+    /**
+     * Returns the year in which the number from getWeekOfYear counts: the year of the date, or the
+     * year before for days that come before week 1.
+     */
+    public int getWeekYear(DateTime time, int rule, int firstDayOfWeek) {
+        int minDays = getMinDaysInFirstWeek(rule, firstDayOfWeek);
+        int dayOfYear = getDayOfYear(time) - 1;
+        int weekOne = getWeekOneOffset(getDayOfWeek(time) - (dayOfYear % 7), firstDayOfWeek, minDays);
+        if (dayOfYear >= weekOne) {
+            return getYear(time);
+        }
+        // The year is read from its last day, because a year count may restart with an era.
+        return getYear(time.addDays(-(dayOfYear + 1)));
     }
 
     public abstract int getYear(DateTime time);
@@ -248,6 +293,19 @@
     }
 
     public abstract DateTime toDateTime(int year, int month, int day, int hour, int minute, int second, int millisecond, int era);
+
+    public DateTime getWeekStart(int year, int week, int rule, int firstDayOfWeek) {
+        return getWeekStart(year, week, rule, firstDayOfWeek, 0);
+    }
+
+    /**
+     * Returns midnight of the first date that getWeekOfYear gives this week number. Week 1 never
+     * starts before the year does, so its first date need not fall on firstDayOfWeek.
+     */
+    public DateTime getWeekStart(int year, int week, int rule, int firstDayOfWeek, int era) {
+        int start = getWeekIndex(year, week, rule, firstDayOfWeek, era);
+        return addDays(toDateTime(year, 1, 1, 0, 0, 0, 0, era), Math.max(start, 0));
+    }
 
     public int toFourDigitYear(int year) {
         if (year < 0) {
@@ -282,15 +340,14 @@
     }
 
     /**
-     * Day index 0 is always week 1. getDayOfWeek minus dayOfYear mod 7 is the weekday of the
-     * year's first day, and +14 keeps the remainder operand non-negative. Example: in a year
-     * starting on weekday 3 with firstDayOfWeek 0, day index 4 on weekday 0 gives (0 - 4 + 14) % 7
-     * = 3 and (4 + 3) / 7 + 1 = 2.
+     * Day index 0 is always week 1, so one day is enough for the first week. Example: in a year
+     * starting on weekday 3 with firstDayOfWeek 0, week 1 starts at index -3, and day index 4
+     * gives (4 + 3) / 7 + 1 = 2.
      */
     int getWeekOfMonth(DateTime dateTime, int firstDayOfWeek) {
         int dayOfYear = getDayOfYear(dateTime) - 1;
-        int dayOfYearMod = dayOfYear % 7;
-        return ((dayOfYear + (getDayOfWeek(dateTime) - dayOfYearMod - firstDayOfWeek + 14) % 7) / 7) + 1;
+        int weekOne = getWeekOneOffset(getDayOfWeek(dateTime) - (dayOfYear % 7), firstDayOfWeek, 1);
+        return ((dayOfYear - weekOne) / 7) + 1;
     }
 
     void checkReadOnly() {
@@ -301,23 +358,63 @@
 
     int getWeekOfYearRule(DateTime dateTime, int rule, int firstDayOfWeek, int week) {
         int dayOfYear = getDayOfYear(dateTime) - 1;
-        int dayOfWeek = getDayOfWeek(dateTime) - (dayOfYear % 7);
-        // offset is the number of days from the year's first day to the first firstDayOfWeek. If
-        // it reaches the week threshold, those leading days form week 1. Example with threshold 4:
-        // a year starting on weekday 4 with firstDayOfWeek 1 gives (1 - 4 + 14) % 7 = 4, which
-        // becomes -3, so index 3 is week 1 and index 4 is week 2.
-        int offset = ((firstDayOfWeek - dayOfWeek) + 14) % 7;
-        if ((offset != 0) && (offset >= week)) {
-            offset -= 7;
-        }
-
-        if ((dayOfYear - offset) >= 0) {
-            return ((dayOfYear - offset) / 7) + 1;
+        int weekOne = getWeekOneOffset(getDayOfWeek(dateTime) - (dayOfYear % 7), firstDayOfWeek, week);
+        if (dayOfYear >= weekOne) {
+            return ((dayOfYear - weekOne) / 7) + 1;
         }
 
         // Days before the first counted week belong to the previous year's last week, so the
         // method recurses on the last day of that year.
         return getWeekOfYearRule(dateTime.addDays(-(dayOfYear + 1)), rule, firstDayOfWeek, week);
+    }
+
+    /**
+     * Checks the arguments shared by the week methods and returns how many days of a year its
+     * first week needs under the rule.
+     */
+    private static int getMinDaysInFirstWeek(int rule, int firstDayOfWeek) {
+        if (firstDayOfWeek < 0 || firstDayOfWeek > 6) {
+            throw new ArgumentOutOfRangeException2("firstDayOfWeek");
+        }
+        switch (rule) {
+            case FIRST_DAY_RULE:
+                return 1;
+            case FIRST_FULL_WEEK_RULE:
+                return 7;
+            case FIRST_FOUR_DAY_WEEK_RULE:
+                return 4;
+            default:
+                throw new ArgumentOutOfRangeException2("rule");
+        }
+    }
+
+    /**
+     * Returns the day index at which week 1 starts, where the year's first day is 0. It is
+     * negative when the year begins in the middle of week 1.
+     */
+    private static int getWeekOneOffset(int yearStartDayOfWeek, int firstDayOfWeek, int minDays) {
+        // offset is the number of days from the year's first day to the first firstDayOfWeek, and
+        // +14 keeps the remainder operand non-negative. If it reaches minDays, those leading days
+        // form week 1. Example with minDays 4: a year starting on weekday 4 with firstDayOfWeek 1
+        // gives (1 - 4 + 14) % 7 = 4, which becomes -3, so index 3 is week 1 and index 4 is week 2.
+        int offset = ((firstDayOfWeek - yearStartDayOfWeek) + 14) % 7;
+        if ((offset != 0) && (offset >= minDays)) {
+            offset -= 7;
+        }
+        return offset;
+    }
+
+    private int getWeekOneStart(int year, int rule, int firstDayOfWeek, int era) {
+        int minDays = getMinDaysInFirstWeek(rule, firstDayOfWeek);
+        DateTime yearStart = toDateTime(year, 1, 1, 0, 0, 0, 0, era);
+        return getWeekOneOffset(getDayOfWeek(yearStart), firstDayOfWeek, minDays);
+    }
+
+    private int getWeekIndex(int year, int week, int rule, int firstDayOfWeek, int era) {
+        if (week < 1 || week > getWeeksInYear(year, rule, firstDayOfWeek, era)) {
+            throw new ArgumentOutOfRangeException2("week");
+        }
+        return getWeekOneStart(year, rule, firstDayOfWeek, era) + (week - 1) * 7;
     }
 
     static long timeToTicks(int hour, int minute, int second, int millisecond) {
